The no-response dialog cancels the wait after a fixed delay that is tied to the order poll interval, so a screen that opens this fragment cannot give the passenger more time to answer. Let the opening screen choose that delay, keeping today's delay as the default.

When the countdown view reports the notice is due in status 1, updateCountdownView shows the no-response dialog once and posts autoCancelTask with POLL_INTERVAL_MS as its delay. That constant is really the refresh period for pollTask. The comment above PUSH_INTERVAL_MS admits it does both jobs. So the passenger gets exactly 5000 ms to answer CANCELCALL or RECALL before the wait is cancelled for them. The two values cannot be tuned apart, and the caller has no way to change the grace period.

The fragment already reads one option from its arguments, the NEEDJPUSH boolean in hasNeedPushArg, so a second argument is the natural place for this. I will read a long under "AUTO_CANCEL_DELAY" and pass it to postDelayed in place of the constant. I considered adding a separate constant, but it would still be fixed at build time for every caller. Changing POLL_INTERVAL_MS itself would also change how often pollTask refreshes the order, because WaitingPollTask reschedules itself with that constant. I read the argument at the moment the dialog appears, not in onCreateView. That keeps the new code in one spot, and the lookup happens at most once per wait because noResponseShown guards it.

Edge cases. With no arguments, or without the key, getLong returns the POLL_INTERVAL_MS default. A zero or negative value also falls back to POLL_INTERVAL_MS, so a bad value can neither cancel the wait at once nor post a negative delay. The caller has to store the value with putLong. An int stored with putInt would make getLong return the default. The RECALL path, where removeCallbacks clears autoCancelTask, is unchanged, and so is onDestroyView, which clears it too. The comment that links the constant to the auto-cancel delay needs to describe the new default.

Examples. With no arguments, the task is posted after 5000 ms today and still after 5000 ms. With AUTO_CANCEL_DELAY set to 15000L, it is posted after 5000 ms today and after 15000 ms with the option. With AUTO_CANCEL_DELAY set to 0L, it falls back to 5000 ms. A test should check these three cases and confirm that pollTask still reschedules every POLL_INTERVAL_MS.

@@ -36,8 +36,9 @@
     static final int TICK_INTERVAL_MS = 1000;
     static final int POLL_INTERVAL_MS = 5000;
     /**
-     * Intervals in milliseconds; POLL_INTERVAL_MS also sets the delay before autoCancelTask fires
-     * after the no-response dialog.
+     * Intervals in milliseconds; POLL_INTERVAL_MS is also the default delay before autoCancelTask
+     * fires after the no-response dialog, unless the AUTO_CANCEL_DELAY argument gives a positive
+     * delay.
      */
     static final int PUSH_INTERVAL_MS = 40000;
 
@@ -129,12 +130,20 @@
             if (!noResponseShown) {
                 noResponseShown = true;
                 DialogHelper.showNoResponseDialog(activity, this);
-                handler.postDelayed(autoCancelTask, POLL_INTERVAL_MS);
+                handler.postDelayed(autoCancelTask, getAutoCancelDelay());
             }
             viewHolder.resumeCountdown();
         } else if (countdownStopped) {
             viewHolder.pauseCountdown();
         }
+    }
+
+    // The AUTO_CANCEL_DELAY argument, a long in milliseconds, sets how long the no-response dialog
+    // stays before the wait is cancelled; a missing, zero or negative value keeps POLL_INTERVAL_MS.
+    private long getAutoCancelDelay() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong("AUTO_CANCEL_DELAY", POLL_INTERVAL_MS) : POLL_INTERVAL_MS;
+        return delay > 0 ? delay : POLL_INTERVAL_MS;
     }
 
 
